A recursive delete in the JDBC repository removes more than the subtree it is asked for. Deleting "/a" recursively also wipes out "/ab", "/abc/1" and any other resource whose path merely begins with the same characters, because the path is treated as a raw text prefix. Registry paths are hierarchical, separated by "/", so a recursive delete should remove the resource at the path and everything below it, and leave siblings with a similar name untouched. Silently losing unrelated resources is data loss, so this needs to be corrected.

The repository keeps resources under slash-separated paths, and `delete(path, recursive)` has two modes. The non-recursive mode runs "delete from Resource where path = :path", which is correct. The recursive mode runs "delete from Resource where path like :path escape '!'" with the value `likePrefix(path)`, which escapes the LIKE wildcards in the path and appends "%". The javadoc says so: it removes "every resource whose path starts with it".

That wording is the problem. A character prefix is not a subtree. With resources stored at "/a", "/a/1" and "/ab", a call to `delete("/a", true)` builds the pattern "/a%", and all three rows match, so "/ab" disappears along with the resources that really are under "/a". The method returns true, and the caller has no way to tell that an unrelated resource went with them. The escaping in `likePrefix` does not help, because the pattern is correct for the prefix it was given; the issue is that the prefix does not stop at a path boundary.

The callers I know of call `delete("/path/", true)` with a trailing slash, and in that case the prefix already ends on a boundary, so the bug stays hidden. Any caller that passes a resource path as it was stored, without a trailing slash, hits it. Since `put` refuses paths ending in "/", every stored resource path lacks a trailing slash, so passing one of them to a recursive delete is the natural thing to do, and it is exactly the case that goes wrong.

What recursive deletion should mean is: the resource stored at the path itself, if any, plus every resource whose path starts with the path followed by "/". I want to express that as two conditions in the same HQL statement: an exact match on `path`, or a LIKE on the path with a "/" appended, escaped by `likePrefix` as before. Keeping it in one statement means it still runs in one transaction through `execute`, so either the whole subtree goes or nothing does, and the count returned by `executeUpdate` still drives the boolean result.

To append the slash I want a small private helper that returns the path unchanged when it already ends with "/" and otherwise adds one. That matters for the existing call style: for "/path/" the helper returns "/path/", so the LIKE pattern stays "/path/%", exactly what the current code uses. The exact-match branch then compares against "/path/", which no stored resource can equal because `put` rejects trailing slashes, so the result for that call is unchanged. Without the check, "/path/" would become "/path//" and the subtree would silently stop matching.

I considered changing `likePrefix` itself to add the slash, but it is shared with `getAll`, whose contract really is a raw prefix: its javadoc promises "every resource whose path starts with the prefix", and callers rely on queries such as `getAll("/a_b/", false)` and `getAll("/", false)`. Altering `likePrefix` would change `getAll` as a side effect, so `likePrefix` stays as it is and only the argument passed to it for the recursive delete changes. I also considered two separate statements, one for the exact path and one for the children, but that means two transactions through `execute` and a partial delete if the second one fails; a single OR condition is simpler and atomic.

I also prefer to split the method into a plain if/else instead of the two parallel ternaries it uses now. Once the recursive branch binds two parameters and the plain branch binds one, a pair of ternaries for the HQL and the value no longer fits; each branch builds its own query, and the shared `deleted > 0` check stays at the end.

Walking through some values under the new logic: with "/a", "/a/1" and "/ab" stored, `delete("/a", true)` binds path "/a" and below "/a/%". The rows "/a" (exact) and "/a/1" (LIKE) go, "/ab" stays, and the result is true. With only "/ab" stored, the same call deletes nothing and returns false, whereas today it deletes "/ab" and returns true. For an underscore in the name, `delete("/a_b", true)` today produces "/a!_b%", which also removes "/a_bc"; afterwards it produces "/a!_b/%" plus the exact "/a_b", and "/a_bc" survives.

The root needs a thought. `delete("/", true)` gives "/" from the helper, so the pattern is "/%" and every slash-rooted path goes, as before. An empty path is a corner: today "" becomes "%" and deletes everything; afterwards the helper turns it into "/", so everything under "/" goes plus a resource stored at "" if there ever were one. Since `put` would accept "" but every normal path starts with "/", this is practically the same, and I do not want to special-case it.

The non-recursive branch keeps exactly the same query and binding it has now, so single deletes behave identically. `keepOnly`, `clean` and `getAll` are untouched. The exception path is also the same, since both branches still go through `execute`, which rolls back and wraps any `PersistenceException` in a `RegistryException`.

The documentation has to follow. The method javadoc currently says recursive deletion removes every resource whose path starts with the given one, which will no longer be true; it should say that it removes the resource at the path and those below it, and that a sibling such as "/ab" for "/a" is kept. The class javadoc is a good place to state once that paths form a tree separated by "/", since that is the assumption the new behaviour rests on.

A test should store "/a", "/a/1" and "/ab", delete "/a" recursively, and check that `get("/ab", false)` is still non-null while the other two are gone and `size()` is 1. A second case should store only "/ab" and assert that `delete("/a", true)` returns false. The existing recursive delete with "/path/" must keep passing unchanged, and a case with an underscore, deleting "/a_b" recursively while "/a_bc" exists, pins down that escaping and the boundary work together.

@@ -19,6 +19,8 @@
  * A repository that stores resources under paths in a relational database, through Hibernate. The
  * Hibernate settings (driver, URL, user, dialect, schema update) come from the {@link Context}.
  * The boolean flag of put, get, getAll and query is not used by this repository.
+ * Paths form a tree whose levels are separated by "/": a recursive delete removes a path and
+ * the paths below it, never a sibling that merely shares its first characters.
  */
 public class JDBCRepository {
 
@@ -74,17 +76,26 @@
     }
 
     /**
-     * Removes the resource stored under the path or, when recursive, every resource whose path
-     * starts with it.
+     * Removes the resource stored under the path or, when recursive, that resource and every
+     * resource stored below it, that is every resource whose path starts with the path followed
+     * by "/". A sibling whose path merely starts with the same characters, such as "/ab" for
+     * "/a", is kept.
      *
      * @return true when a resource was removed
      */
     public boolean delete(String path, boolean recursive) throws RegistryException {
-        String hql = recursive ? "delete from Resource where path like :path escape '!'"
-                : "delete from Resource where path = :path";
-        String value = recursive ? likePrefix(path) : path;
-        int deleted = execute(session -> session.createQuery(hql).setParameter("path", value)
-                .executeUpdate());
+        int deleted;
+        if (recursive) {
+            String below = likePrefix(folder(path));
+            deleted = execute(session -> session
+                    .createQuery("delete from Resource where path = :path"
+                            + " or path like :below escape '!'")
+                    .setParameter("path", path).setParameter("below", below).executeUpdate());
+        } else {
+            deleted = execute(session -> session
+                    .createQuery("delete from Resource where path = :path")
+                    .setParameter("path", path).executeUpdate());
+        }
         return deleted > 0;
     }
 
@@ -140,6 +151,13 @@
         execute(session -> session.createQuery("delete from Resource").executeUpdate());
     }
 
+    /**
+     * @return the path followed by "/", unless it already ends with one
+     */
+    private static String folder(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     private static String likePrefix(String prefix) {
         return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
